The address form's phone check is only tried while province and street are still empty, and right after each refusal only the spoken message is checked. A buyer who fills in everything else but leaves the phone blank, or one digit short, is not covered. Tests should pin down that such a form is refused, stays open, and goes through once the phone is corrected, since a wrong number makes an order undeliverable.

The present lines try two bad phones, an empty one and "12345", and after each they compare the last spoken message with the expected text. The province and the street detail are typed only afterwards, together with the valid number. So both refusals happen on a form that is incomplete in other ways too. If the phone check ever came to depend on the rest of the form, or a complete form slipped past it, these two comparisons would still hold. They also say nothing themselves about whether the order page was opened alongside the message. A later step in the same test probably would notice that, but it could not say which press was at fault.

I want a case where the phone is the only thing wrong. sendAddress is the natural way in, because it takes the number as a parameter and, going by its role, fills the other fields and presses the send button. GroupTest calls it with a number of its own, so I leave it exactly as it is and only pass it bad numbers. A separate test is better than stretching the present one, which goes on to the promo code and needs its own sequence of field values.

There is a trap in reading the last spoken message: if two refusals in a row have the same text, the second comparison can be satisfied by the first message, even when the second press says nothing. Counting messages before and after would also work, but only if the speech object stays the same between presses, which I would have to check. Alternating the inputs avoids the question: empty, "12345", empty again, then "1390000001". Each expected text differs from the one before it, so a silent press fails. The second empty entry also covers a buyer who clears a number already typed.

With "12345", the present lines expect 请输入正确的手机号码 and move on, even if an order page has been started at that moment. The new lines expect the same text and also that no next activity is waiting, so that situation fails on the spot. I peek at the started activity rather than take it, so the check consumes nothing that a later step reads. The ten-digit "1390000001" is not tried in this sequence today; the new test expects the same refusal as for five digits. That the form's rule rejects ten digits is my inference from it rejecting five, and it is worth confirming against the form's own check.

The new test ends by sending the same form with "13900000013" and expecting the order page to show that number at the end of its name and phone line. Without this, a form that stays stuck after a refusal would pass. The two existing refusals use the same shared check, so their message texts stay as strict as they are and they gain the check that the buyer is still on the form. No application code changes.

@@ -131,11 +131,11 @@
         click(form, R.id.tv_sure);
         // An empty phone is caught on the device before any request, so the message has already
         // been spoken once the looper is idled.
-        assertEquals("收货人手机号码不能为空", spoken().get(spoken().size() - 1));
+        assertRefused(form, "收货人手机号码不能为空");
         type(form, R.id.et_tel, "12345");
         click(form, R.id.tv_sure);
         // Five digits are not accepted as a phone number.
-        assertEquals("请输入正确的手机号码", spoken().get(spoken().size() - 1));
+        assertRefused(form, "请输入正确的手机号码");
         type(form, R.id.et_tel, "13900000013");
         type(form, R.id.et_province, "浙江省杭州市");
         type(form, R.id.et_detail, "文三路1号");
@@ -158,6 +158,35 @@
         // One pair is shown in whole yuan here, while after a quantity change the total shows two
         // decimals.
         assertEquals("¥4599", text(order, R.id.tv_allPrice));
+    }
+
+    /** The last thing spoken is this message, and no further screen has been started from the form. */
+    private static void assertRefused(Activity form, String message) {
+        assertEquals(message, spoken().get(spoken().size() - 1));
+        // Only peeks, so a screen started by mistake is still there for a later check.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCompleteAddressWithABadPhoneStaysOnTheForm() throws Exception {
+        OrderAddressActivity form = addressForm(false);
+        // Only the phone is wrong here. The two messages take turns, so a message left over from
+        // the click before cannot pass for the answer to this one.
+        sendAddress(form, "");
+        assertRefused(form, "收货人手机号码不能为空");
+        sendAddress(form, "12345");
+        assertRefused(form, "请输入正确的手机号码");
+        // A number typed and then cleared counts as empty again.
+        sendAddress(form, "");
+        assertRefused(form, "收货人手机号码不能为空");
+        // One digit short of a whole number.
+        sendAddress(form, "1390000001");
+        assertRefused(form, "请输入正确的手机号码");
+
+        // With the phone corrected the same form goes through.
+        sendAddress(form, "13900000013");
+        OrderInfoActivity order = next(form, OrderInfoActivity.class);
+        assertTrue(text(order, R.id.tv_name_tel).endsWith("13900000013"));
     }
 
     @Test
